The update tests only ever use a single update id. Nothing checks that a newer update replaces the text of notification 25 once one is already posted. Nothing checks that a dismissal of an older update id leaves a newer, non-required update undismissed. Both cases should be pinned down.

The notification test puts one update, "u9" with the text "Faster servers", into the snapshot. It refreshes, reads notification 25 and then removes the update to see the notification cancelled. It never covers what happens when an update is already showing and the server then announces a different one. The parse test has the same gap. At requiredForVersion 20 it checks only that the matching dismissedUpdateId "u2" marks the update as dismissed. It never checks that a different id escapes that dismissal. A parser that treated any dismissedUpdateId as dismissing every update would pass today.

For the notification I stay inside the existing test. After the first post I swap the snapshot's update for id "u10" with the text "Fewer drops", under the same synchronized (backend) block the test already uses for edits, and refresh again. Notification 25 must now carry "Fewer drops". The existing removal step then still checks the cancel. That step also runs after a replaced notification now, which is slightly stronger. Counting every notification the shadow holds would be tempting, but the app may post other notifications, so I check only id 25.

In parseUserStateRules, after the dismissed case at version 20, I change the update's id in place to "u3" and parse again. The url stays. The node still holds dismissedUpdateId "u2". The expected result is updateRequired false and updateDismissed false. Afterwards I set the id back to "u2" so the usedBytes check below starts from the same node as before. That check only looks at the subscription, but restoring keeps the steps independent.

Example values: today the node with update "u2" and dismissedUpdateId "u2" at version 20 gives updateDismissed true. With update "u3" and the same dismissed id, the new check expects false. On the notification side, the extra text of notification 25 goes from "Faster servers" to "Fewer drops" after the second refresh, and notification 25 itself is null after the update is removed. No existing assertion is loosened.

@@ -127,6 +127,14 @@
         Notification posted = notifications.getNotification(25);
         assertEquals("Faster servers", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(posted.contentIntent);
+        // A newer update replaces the text of the notification already posted under id 25.
+        synchronized (backend) {
+            backend.data.getJSONObject("snapshot").put("update", new JSONObject().put("id", "u10").put("text", "Fewer drops"));
+        }
+        assertTrue(refresh());
+        Notification replaced = notifications.getNotification(25);
+        assertEquals("Fewer drops", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(replaced.contentIntent);
         synchronized (backend) {
             backend.data.getJSONObject("snapshot").remove("update");
         }
@@ -159,6 +167,12 @@
         assertEquals(Map.of("en", "x".repeat(120)), state.subscription.names);
         assertFalse(state.updateRequired);
         assertTrue(state.updateDismissed);
+        // An update whose id differs from dismissedUpdateId is not dismissed by it.
+        snapshot.getJSONObject("update").put("id", "u3");
+        state = SessionRepository.parseUserState(node, null);
+        assertFalse(state.updateRequired);
+        assertFalse(state.updateDismissed);
+        snapshot.getJSONObject("update").put("id", "u2");
         // A negative usedBytes makes the whole subscription parse as null, not just that one
         // field.
         subscription.put("usedBytes", -1);
